The free-memory monitor grades every reading on its own. When free memory hovers around the alert or fault threshold, the state flips between Normal and Alert, or between Alert and Fault, from one read to the next. Each flip raises or clears an alert, so operators get a burst of notices for a node whose memory has barely moved.

Once a state has been raised, it should only ease after free memory has clearly recovered past the threshold, by a modest margin. Raising a state must work exactly as it does today.

Today getObjectState takes one sample, computes free as max_val minus current_val, and grades it. It tests `free <= moniConf.getFault_threshold()` first, then `free <= moniConf.getAlert_threshold()`, and otherwise gives Normal. It keeps nothing between calls. Whether the previous read was Fault, Alert or Normal has no bearing on the next one. The alert text is built only for Alert and Fault, and Normal carries a null content.

That statelessness is the weakness. A single sample of free memory on a busy node moves by a few MB every cycle. Take fault 256 and alert 512. A node reading 500, 520, 505, 530 free is graded Alert, Normal, Alert, Normal. Each change of state probably produces its own alert or recovery notice downstream, even though nothing meaningful happened. The fault boundary behaves the same way: 250, 260, 250 gives Fault, Alert, Fault.

What I want is hysteresis. Entering a worse state keeps the configured thresholds untouched. Leaving a raised state requires free memory to climb past the threshold plus a recovery margin. I take the margin as a percentage of the threshold, set in a constant RECOVERY_MARGIN_PERCENT of 10. A percentage scales with whatever thresholds an installation configures, where a fixed MB amount would be far too large for small thresholds and meaningless for large ones. I keep it as a constant rather than a new setting. The monitor configuration and the stored settings are shared with other parts of the program, and I do not want to change what they hold.

To know which state is being left, the monitor needs the previous grade. I add a field lastState, initialised to Normal, and assign it right after `state.setState(iSt)`. read always returns exactly one MoniObjectOriState per node, so a single field is enough and no map keyed by object is needed. The task is probably driven by one scheduler thread per monitor instance, so a plain field should do. That is worth checking against how AbstractMoniTask is run, but nothing in this file suggests concurrent calls.

The grading then works on two local limits instead of reading the thresholds directly. If lastState is FaultOverLoad, both limits get the margin. Leaving Fault needs free above the raised fault limit, and reaching Normal from there needs free above the raised alert limit. If lastState is AlertOverLoad, only the alert limit gets the margin. Falling into Fault still happens at the plain fault threshold, so a worsening node is never held back. From Normal neither limit changes, so first detection is exactly what it is today. The `<=` comparisons and the order of fault before alert stay as they are.

The margin comes from a small helper, withRecoveryMargin. It adds threshold * RECOVERY_MARGIN_PERCENT / 100 in long arithmetic and clamps the result to Integer.MAX_VALUE, so a huge configured threshold cannot overflow into a negative limit. A threshold of zero or below is returned unchanged. A negative or zero limit has no sensible margin, and scaling a negative number by 10% would lower it, making recovery easier rather than harder. The integer division truncates, which is fine at MB granularity.

Here are worked values with fault 256 and alert 512. withRecoveryMargin(512) is 512 + 51 = 563, and withRecoveryMargin(256) is 256 + 25 = 281. Starting from Normal, 100 free gives Fault, 400 gives Alert and 1024 gives Normal, as today. After an Alert, 540 free currently gives Normal, but with the new lines it stays Alert because 540 <= 563. Only 564 or more gives Normal. After a Fault, 270 free currently gives Alert, but now it stays Fault because 270 <= 281. At 300 it becomes Alert, since 300 is above 281 but not above the raised alert limit of 563. The 500/520/505/530 sequence now stays Alert throughout.

The alert text keeps quoting the configured thresholds, not the raised limits. The sys_event_memo_alert and sys_event_memo_fault keys, the patterns and their argument order are untouched, so any customised message in the system configuration still fits. A held-over Alert at 540 free will read as 540MB remaining against a 512MB alert value. That is accurate about what was configured, and I note it in the comments on the {2} argument rather than inventing a new message. The dead initial assignment of iSt from oriState.getState() stays, and its comment remains true.

Several comments have to change. The file header says the free amount is always graded against the thresholds, and it now needs to say that raised states ease only past the margin. The example comment on the grading, with 256 and 512, holds only from Normal, so I restate it with that condition and add the held-over cases. Callers see no change in signatures. getObjectState still returns a state with the same alert type and content shapes. The only observable difference is the intended one: a raised state persists until recovery clears the margin.

A test should pin down that first detection from Normal gives exactly today's results at 256, 257, 512 and 513 free. It should check that after Alert, 563 stays Alert and 564 gives Normal. It should check that after Fault, 281 stays Fault and 282 gives Alert, and that after Alert, 256 still drops straight to Fault. It should also confirm that a non-positive threshold gets no margin and that a threshold near Integer.MAX_VALUE does not wrap.

@@ -1,8 +1,10 @@
 /*
  * Reports free memory for the node from one NodeManager sample per read. read records the total as
- * max_val and the current_val that is subtracted from it. getObjectState always grades the free
- * amount against the fault and alert thresholds, where a smaller value is worse, and builds the
- * alert text through the system configuration.
+ * max_val and the current_val that is subtracted from it. getObjectState grades the free amount
+ * against the fault and alert thresholds, where a smaller value is worse, and builds the alert text
+ * through the system configuration. Once a state has been raised, the free amount has to climb past
+ * the threshold by a recovery margin before the state eases, so a value hovering on a threshold
+ * does not flip the state on every read.
  */
 package com.pelbevia.dip.mng.moni.task;
 
@@ -25,6 +27,10 @@
 public class SysMemoryMonitor extends AbstractMoniTask {
 	private static final String PATTERN_SYS_ENVENT_MEMO_ALERT = "内存空间:共{0}MB，剩余{1}MB,达到警告设定值{2}MB.";
 	private static final String PATTERN_SYS_ENVENT_MEMO_FAULT = "内存空间:共{0}MB，剩余{1}MB,达到故障设定值{2}MB.";
+	/* 恢复余量：状态降级前空闲内存需超出阈值的百分比 */
+	private static final int RECOVERY_MARGIN_PERCENT = 10;
+	/* 上一次评定的状态，用于恢复余量判断 */
+	private int lastState = PercentState.Normal.getState();
 
 	/* 读取原始数据 */
 	@Override
@@ -49,16 +55,28 @@
 		int iSt = oriState.getState();
 		// 空闲内存
 		int free = state.getMax_val() - state.getCurrent_val();
-		// Fault is tested first with <=. With fault 256 and alert 512, 100 free gives Fault, 400
-		// gives Alert and 1024 gives Normal.
-		if (free <= moniConf.getFault_threshold()) {
+		// A raised state only eases once free passes its threshold plus the recovery margin;
+		// entering a worse state always uses the configured thresholds.
+		int faultLimit = moniConf.getFault_threshold();
+		int alertLimit = moniConf.getAlert_threshold();
+		if (PercentState.FaultOverLoad.getState() == lastState) {
+			faultLimit = withRecoveryMargin(faultLimit);
+			alertLimit = withRecoveryMargin(alertLimit);
+		} else if (PercentState.AlertOverLoad.getState() == lastState) {
+			alertLimit = withRecoveryMargin(alertLimit);
+		}
+		// Fault is tested first with <=. From Normal, with fault 256 and alert 512, 100 free gives
+		// Fault, 400 gives Alert and 1024 gives Normal. After an Alert, 540 free stays Alert and
+		// only more than 563 gives Normal; after a Fault, 270 free stays Fault.
+		if (free <= faultLimit) {
 			iSt = PercentState.FaultOverLoad.getState();
-		} else if (free <= moniConf.getAlert_threshold()) {
+		} else if (free <= alertLimit) {
 			iSt = PercentState.AlertOverLoad.getState();
 		} else {
 			iSt = PercentState.Normal.getState();
 		}
 		state.setState(iSt);
+		lastState = iSt;
 		String alertType = null;
 		String alertContent = null;
 		// Normal carries no alert content, so the content stays null.
@@ -66,15 +84,16 @@
 			alertType = AlertType.Normal.toString();
 		} else if (PercentState.AlertOverLoad.getState() == iSt) {
 			alertType = AlertType.Alert.toString();
-			// {0} is the total, {1} the free memory and {2} the alert threshold.
+			// {0} is the total, {1} the free memory and {2} the configured alert threshold, also
+			// when the state is held by the recovery margin.
 			alertContent = MngAgent.getSysConfiger().getEnventMsg(
 					ConfigKeys.sys_event_memo_alert.getKey(),
 					PATTERN_SYS_ENVENT_MEMO_ALERT, state.getMax_val(), free,
 					moniConf.getAlert_threshold());
 		} else if (PercentState.FaultOverLoad.getState() == iSt) {
 			alertType = AlertType.Fault.toString();
-			// Fault uses its own sys_event_memo_fault key and its own pattern, with the fault
-			// threshold as {2}.
+			// Fault uses its own sys_event_memo_fault key and its own pattern, with the configured
+			// fault threshold as {2}, also when the state is held by the recovery margin.
 			alertContent = MngAgent.getSysConfiger().getEnventMsg(
 					ConfigKeys.sys_event_memo_fault.getKey(),
 					PATTERN_SYS_ENVENT_MEMO_FAULT, state.getMax_val(), free,
@@ -85,6 +104,15 @@
 		return state;
 	}
 
+	/* 在阈值上加恢复余量；非正阈值不加余量 */
+	private static int withRecoveryMargin(int threshold) {
+		if (threshold <= 0) {
+			return threshold;
+		}
+		long raised = (long) threshold + (long) threshold * RECOVERY_MARGIN_PERCENT / 100;
+		return raised > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) raised;
+	}
+
 	@Override
 	public String getErrorCode() {
 		return ErrorContent.SysError.SYSMEM.getKeyCode();
